Text typed into the form's edit field does not survive the activity being recreated. If the user rotates the device, or the system destroys the screen in the background and brings it back, the field comes up empty and the typing has to be done again. Please make the field come back with the text it held and with the cursor or selection where it was. After such a recreation the user's own text should win over any initial text set while the screen starts. A fresh launch should behave exactly as it does now.

The edit field is built in onCreate with new EditText(this), next to the text view and the image view, and nothing there gives it an id. That matters because Android's automatic saving of view state is keyed by view id: a view without one is passed over when the hierarchy is saved, even though an EditText is otherwise a widget that keeps its text. On recreation a new, empty EditText is constructed, and nothing fills it with what the old one held.

The smallest-looking remedy is to give the field an id and let the platform do the work. The id has to be the same in both instances of the activity, though. View.generateViewId() hands out a new number on each call, so the recreated field would not match the saved entry. A stable id belongs in a resource file, and a hard-coded integer is the sort of thing lint objects to and could clash with another view. Saving the text explicitly under named keys keeps the whole matter in this class and shows plainly what is kept.

For the restore I prefer onRestoreInstanceState to the end of onCreate. The platform calls it after onStart, and only when there is saved state, so a fresh launch never reaches it. It also means that a field swapped in by a subclass after super.onCreate is the one that receives the text, and that an initial value set in onCreate or onStart does not overwrite what the user typed. That last point is a visible difference after recreation, and it is the wanted one.

Take a user who types "hello" and leaves the cursor after the second letter, then rotates. At present the new field holds the empty string. With the change, the bundle carries "hello" with selection start 2 and end 2, and the new field gets setText("hello") followed by setSelection(2, 2). If the user had selected the whole word, the values would be 0 and 5 and the selection would return as well. A user who deliberately emptied the field gets an empty string back, not a default, because the restore step tests for a missing entry and not for empty text.

Two cases around the selection need care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that on to setSelection would throw, so the selection is applied only when both values are zero or more. The restored text can also be shorter than the saved one if an input filter on the new field trims it. With a limit of three characters, "hello" becomes "hel", and a saved position of 5 would be out of range, so I clamp both ends to the field's current length, which gives 3.

The field can also be null, since a caller may pass null to setInputField. Such an activity has no trouble with state saving today, so it must not start crashing there. onSaveInstanceState therefore returns after the super call without writing any entry, and the restore step does nothing when either the entry or the field is missing. The text is stored as a plain String, so styling on pasted text is not kept, which seems right for a form input.

The comment above onStart says that each lifecycle override only calls super. That stops being true once two overrides do real work, so it should name the five it still describes. I also want a short remark beside the construction of the field saying that it has no id, because otherwise the explicit saving looks redundant to anyone who knows that EditText normally looks after itself.

A test should recreate the activity with text and a cursor position in the field and check both afterwards. It should also cover an emptied field, a field with a length filter shorter than the saved text, a null field at save time, and a first launch in which text set during start-up stays untouched.

@@ -18,6 +18,11 @@
  */
 public class FormActivity5 extends AppCompatActivity {
 
+    // Keys for the state of the edit field in the saved instance bundle.
+    private static final String STATE_INPUT_TEXT = "form_input_text";
+    private static final String STATE_INPUT_SELECTION_START = "form_input_selection_start";
+    private static final String STATE_INPUT_SELECTION_END = "form_input_selection_end";
+
     public ImageView logoView;
     public TextView statusText;
     public EditText inputField;
@@ -35,6 +40,7 @@
         rootLayout = new FrameLayout(this);
         statusText = new TextView(this);
         logoView = new ImageView(this);
+        // The field has no id, so Android does not save its text by itself; onSaveInstanceState does.
         inputField = new EditText(this);
         // A FrameLayout stacks its children in one area, so the add order matters: the edit field,
         // added last, is drawn above the others.
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Each lifecycle override only calls super, which Android requires; leaving it out throws
-     * SuperNotCalledException.
+     * The onStart, onResume, onPause, onStop and onDestroy overrides only call super, which Android
+     * requires; leaving it out throws SuperNotCalledException.
      */
     @Override
     public void onStart() {
@@ -69,6 +75,42 @@
         super.onStop();
     }
 
+    /**
+     * Saves the text of the edit field and its cursor or selection. Nothing is saved if the field
+     * was set to null through setInputField.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField == null) {
+            return;
+        }
+        outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        outState.putInt(STATE_INPUT_SELECTION_START, inputField.getSelectionStart());
+        outState.putInt(STATE_INPUT_SELECTION_END, inputField.getSelectionEnd());
+    }
+
+    /**
+     * Runs after onStart when the activity is recreated, so the saved text replaces any initial
+     * text set in onCreate or onStart.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (text == null || inputField == null) {
+            return;
+        }
+        inputField.setText(text);
+        int start = savedInstanceState.getInt(STATE_INPUT_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_INPUT_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            // An input filter may have shortened the text, so keep the selection inside it.
+            int length = inputField.length();
+            inputField.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
